The restoration result screen can end up showing the wrong image. Every state that carries a result path starts its own image load, and an older load keeps running after a newer path has arrived. If the older load is the slower one, it finishes last and its image replaces the newer result.

The screen should always settle on the image of the most recent result path. A state that repeats the path already being loaded should let that load go on instead of starting a second one, and a state without a path should still disturb nothing.

`updateUi` returns early when `resultPath` is null, and otherwise launches a coroutine in `viewLifecycleOwner.lifecycleScope` that calls `loadImagePath`. Nothing keeps the `Job` that `launch` returns, so the fragment has no means of stopping a load once it has started. The comment above the launch says so openly: a newer state does not cancel an earlier load.

That makes the displayed image depend on which load finishes last, not on which path arrived last. `loadImagePath` is a suspend function that takes the fragment and a path, and the comment on `binding` says it needs the binding to be non-null, so it most likely reads the image away from the main thread and then puts it into the bound view. Two such loads can overlap freely, and their durations have nothing to do with the order of the states.

Take a state with the path `first.png`, followed by one with `second.png` while the first load is still running, and let the first file be the larger one. Under the present lines both loads run to the end: `second.png` appears, then `first.png` finishes and covers it, and the screen stays wrong until another state with a path comes in. Under the new lines the arrival of `second.png` cancels the job for `first.png` before the new load is launched, so only the load for `second.png` is left to finish.

The obvious fix is to remember the last job and cancel it whenever a path arrives, but on its own that introduces a new problem. A state model may change in some other field while its `resultPath` stays the same. If `first.png` arrives three times in quick succession, a plain cancel and relaunch would throw away the work each time, and a steady run of such states could keep the image from ever appearing. At present the same three states start three loads of one file. I therefore remember the path next to the job, and a state whose path equals the one being loaded returns early while that job is active.

The check includes `isActive` on purpose. Once the load has finished, a further state with the same path starts a new load, just as it does today. That matters if a result can be written again under the same path, because comparing paths alone would leave the old picture on screen. The remaining trade-off is a file rewritten while its own load is running: the repeated state no longer triggers a second read. I accept that, since the alternative is the endless restart described above.

Another option is to make `updateUi` a suspend function that calls `loadImagePath` directly and to rely on `collectLatest`, which the file imports, to cancel the previous call. This would be shorter, but it would cancel on every state, including one without a path. Such a state is meant to leave the image alone, yet it would stop a load in progress and start nothing in its place. Repeated paths would also restart the load. Keeping the job in the fragment lets the null case return before anything is touched.

The view's lifetime needs a little care as well. The load still runs in the view's scope, so destroying the view cancels it as before. A fragment can get a second view later, though, and that view begins without the image. A cancelled job is no longer active, so the path check would not block the new load, but I still clear both fields in `onDestroyView`, so that the record describes only the current view and does not hold on to a finished coroutine.

Cancellation in coroutines is cooperative, so the fix relies on `loadImagePath` reacting to it. If it switches dispatcher with the usual suspending calls, a cancelled load does not go on to touch the view. It already runs in a scope that is cancelled with the view, so it probably behaves, but it still has to be checked that it does not swallow the cancellation and set an image afterwards. The comment at the top of the file, which says that each state with a path starts a load, has to be corrected too.

A test should use a load whose completion it controls. It should pin down that with `first.png` and then `second.png` the second image remains even when the first load is released last, that a repeated path during a load starts no second load, and that the same path after completion does start one. It should also cover a state without a path arriving during a load, which must let that load finish, and a recreated view, which must load its image again.

@@ -1,7 +1,8 @@
 /*
  * Shows the restoration result image. The view is inflated from the layout passed to the
  * constructor and bound in onCreateView. onViewCreated collects the shared view model's state, and
- * each state that has a result path starts an image load.
+ * a state that has a result path starts an image load, unless that path is already being loaded.
+ * At most one load is current: a new path cancels the load of the previous one.
  */
 package qualedor
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import extensions.launchWithFragmentLifecycle
 import kotlin.jvm.internal.l_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -32,6 +34,16 @@
      */
     internal var binding: FragmentRestorationImageResultBinding? = null
 
+    /**
+     * The most recently started image load of the current view; it may already have finished.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * The path that imageLoadJob was started for.
+     */
+    private var imageLoadPath: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load is cancelled with the view's scope; the next view has to load its own image.
+        imageLoadJob = null
+        imageLoadPath = null
         binding = null
     }
 
@@ -68,11 +83,27 @@
     }
 
     private fun updateUi(uiModel: RestorationUiModel) {
-        // A state without a result path leaves the current image as it is.
+        // A state without a result path leaves the current image and any running load as they are.
         val path = uiModel.resultPath ?: return
-        // Each path starts its own load in the view's scope, which is cancelled with the view; a
-        // newer state does not cancel an earlier load.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Restarting a load for the same path would only delay the image.
+        if (isLoading(path)) return
+        startImageLoad(path)
+    }
+
+    /**
+     * True only while the load of [path] is running, so a finished path can be loaded again.
+     */
+    private fun isLoading(path: String): Boolean =
+        path == imageLoadPath && imageLoadJob?.isActive == true
+
+    /**
+     * Cancels the previous load, so that a slow older one cannot replace the image of [path].
+     */
+    private fun startImageLoad(path: String) {
+        imageLoadJob?.cancel()
+        imageLoadPath = path
+        // The view's scope also cancels the load when the view is destroyed.
+        imageLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             loadImagePath(this@RestorationResultFragment, path)
         }
     }
